The text of the progress overlay can only be chosen when the overlay is shown. A payment flow that moves to another step has to show a new overlay, which takes the current window down and builds another, just to change one line. Please add a public `updateMessage(int msgId)` on `PayStateManager` that changes the text of the current overlay in place. It should accept the same values as `showWithMessage`, including -1 and -2, work from any thread and just after a show call, and do nothing when there is no current overlay. Existing calls must behave as they do now.

The message of the overlay is decided once, at the moment the layout is inflated. The code looks up `progress_txt`, holds it in a local variable, applies `msgId` to it and then forgets it. After that nothing in the class touches the text view again, so the only way to get a different line on screen is another show call. The header comment says what that costs: `showWithMessage` first dismisses any current overlay, then stores a fresh container and inflates and adds a new view. For a change of one string, that is a whole window going away and another arriving, which the user can probably see as a flicker.

What I want is a call that keeps the window and touches only the text. The text view therefore has to outlive the inflation, so I turn the local into a field, `messageView`, and clear it in `reset` next to `dialogView`. Looking it up again through `dialogView.findViewById` on every update would also work, but I need to remember more about that view anyway, and a field keeps this in one place.

The harder part is the two sentinels. Today -1 means leave the layout's text alone and -2 means hide the text view. On a freshly inflated layout, leaving it alone and showing the default text are the same thing. On an overlay that already displays something else they are not. If I reused the present block for updates, an overlay hidden with -2 would stay hidden when a real string arrives, because nothing there sets the visibility back, and -1 would keep whatever text was last set.

So I move the handling into `applyMessage`, which gives each value a meaning that does not depend on what came before. On its first call for an overlay it remembers the text and visibility that the layout supplied, while the view still has them. After that, -2 hides the view, -1 restores the remembered text, and any other value sets the string for that resource; the last two also restore the remembered visibility. I restore the remembered value rather than forcing `View.VISIBLE`, so that showing with a resource id leaves the visibility exactly as the layout defines it, as happens today.

The show path still skips the helper when the message is -1. The layout already carries its default then, and the present code does not touch the text view at all in that case. The program's own call is `show(activity)`, which passes -1, so I want that path to do no more work and to have no new way to fail. The remembered values are taken lazily for the same reason: an overlay shown with -1 and updated later still has its original text at the time of the first `applyMessage`.

Timing needs care. The comment on `showWithMessage` says that state is set on the caller's thread while the view is built later on the UI thread. If a worker thread shows the overlay and the UI thread asks for an update straight away, `runOnUiThread` runs the update immediately, before the queued runnable has inflated anything. The container exists but `dialogView` is still null. Dropping the update would leave the older message on screen for good.

In that situation I record the value in `pendingMsgId`, and `showMessage` prefers it to its own argument once the view exists. It is an `Integer` because null has to mean that no update arrived, and both -1 and -2 are legitimate values. I considered storing the show call's message in a field too and having the runnable read only that. It would be slightly shorter, but two show calls in quick succession would then both read the later message, and that changes existing behaviour for no reason connected to this request.

The opposite race is an update that runs too late. The comment on `dismiss` already explains that a newer show may replace the fields before a posted runnable runs. I follow the same pattern: capture the activity and container at the time of the call, then compare `container` with the captured one on the UI thread. If the overlay has since been cleared or replaced, the update is ignored, so a message meant for one overlay cannot land on the next. With no activity or container at the time of the call, the method returns at once.

A concrete case: an overlay is shown with resource id A, then the flow wants it without text, then with id B. Today each step means another `showWithMessage`, so two further windows are built. With the new method, `updateMessage(-2)` sets the visibility to `GONE`, and `updateMessage(B)` sets the text of B and restores the layout's visibility, all inside the same container. A following `updateMessage(-1)` brings back the layout's own text, although A and B have both been displayed in between.

For the early case, take a worker that calls `showWithMessage(activity, A)`, with the UI thread calling `updateMessage(B)` before the view is inflated. The update finds `dialogView` null and stores B. When `showMessage` runs with argument A, `pendingMsgId` is B, so B is applied and A never appears. If the early update carries -1 instead, the chosen value is -1, the helper is skipped and the fresh layout shows its default.

Clearing matters as much as setting. `attach` calls `reset` first, so a pending value or remembered text from one overlay must not leak into another; `reset` therefore drops `messageView`, `defaultText` and `pendingMsgId`. The visibility needs no clearing, since it is only read after being stored together with the text. Code that calls `reset` directly also ends the possibility of updates, which fits its comment: it forgets the overlay without removing it. The comment on `showWithMessage` that points to `showMessage` for the sentinels has to name the helper instead.

A test should pin down that an update keeps the same container attached, that -2 followed by a resource id makes the text visible again, and that -1 after a resource id restores the layout's text. It should also cover an update made before inflation, one whose overlay has been replaced before it runs, and one with no overlay. Finally, showing with -1, -2 and a resource id should give the same text and visibility as now.

@@ -2,7 +2,8 @@
  * Shows and removes a full-screen progress overlay over an activity's window, tracking one overlay
  * at a time in a shared instance. showWithMessage first dismisses any current overlay, then stores
  * the activity and a fresh container, and inflates and adds the view on the UI thread. dismiss
- * removes the container from the window on the UI thread and then clears the state.
+ * removes the container from the window on the UI thread and then clears the state. updateMessage
+ * changes the text of the current overlay and leaves its window in place.
  */
 package com.renbenix.sdk.session;
 
@@ -24,6 +25,12 @@
     private LinearLayout container;
     private boolean cancelled = false;
     private View dialogView;
+    private TextView messageView;
+    // Text and visibility given by the layout, remembered by applyMessage before it changes them.
+    private CharSequence defaultText;
+    private int defaultVisibility;
+    // Message of an update that came before the view was built, null if there was none.
+    private Integer pendingMsgId;
 
     public static synchronized PayStateManager getInstance() {
         if (instance == null) {
@@ -45,14 +52,12 @@
             RenbenixLog.debug("dialog test mActivity = null");
         } else {
             dialogView = activity.getLayoutInflater().inflate(ResourceUtils.getResourceId("renbenix_dialog_progress", "layout"), null);
-            TextView textView = (TextView) dialogView.findViewById(ResourceUtils.getResourceId("progress_txt", "id"));
-            // -1 keeps the layout's default text, -2 hides the text view
-            if (msgId != -1) {
-                if (msgId == -2) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setText(ResourceUtils.getStringById(msgId));
-                }
+            messageView = (TextView) dialogView.findViewById(ResourceUtils.getResourceId("progress_txt", "id"));
+            // An update made before the view existed wins over the message of the show call.
+            final int firstMsgId = pendingMsgId != null ? pendingMsgId : msgId;
+            // A fresh layout already has its default text, so -1 needs no work here.
+            if (firstMsgId != -1) {
+                applyMessage(firstMsgId);
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             dialogView.setLayoutParams(params);
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Runs on the UI thread once messageView is set. -1 gives the layout's default text, -2 hides
+     * the text view, and any other value is a string resource id. The layout's own text and
+     * visibility are remembered on the first call, while the view still has them, so that later
+     * calls can bring them back.
+     */
+    private void applyMessage(int msgId) {
+        if (defaultText == null) {
+            defaultText = messageView.getText();
+            defaultVisibility = messageView.getVisibility();
+        }
+        if (msgId == -2) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            if (msgId == -1) {
+                messageView.setText(defaultText);
+            } else {
+                messageView.setText(ResourceUtils.getStringById(msgId));
+            }
+            messageView.setVisibility(defaultVisibility);
+        }
+    }
+
+    /**
      * The container is built on the application context.
      */
     private void attach(Activity activity) {
@@ -89,6 +117,9 @@
     public void reset() {
         activity = null;
         dialogView = null;
+        messageView = null;
+        defaultText = null;
+        pendingMsgId = null;
         cancelled = false;
         container = null;
     }
@@ -98,7 +129,7 @@
     }
 
     /**
-     * msgId is a string resource id or one of the sentinels -1 and -2 handled in showMessage. A
+     * msgId is a string resource id or one of the sentinels -1 and -2 handled in applyMessage. A
      * null activity still dismisses any current overlay but shows nothing. State is set on the
      * caller's thread, while the view is built later on the UI thread.
      */
@@ -115,6 +146,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Changes the text of the current overlay in place and does nothing if there is none. msgId
+     * takes the same values as in showWithMessage. May be called from any thread, also before the
+     * view of the overlay has been built.
+     */
+    public void updateMessage(final int msgId) {
+        final Activity shownActivity = activity;
+        final LinearLayout shownContainer = container;
+        if (shownActivity == null || shownContainer == null) {
+            return;
+        }
+        shownActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been dismissed or replaced since the call.
+                if (container != shownContainer) {
+                    return;
+                }
+                if (dialogView == null) {
+                    // showMessage has yet to run and will pick this up.
+                    pendingMsgId = msgId;
+                } else {
+                    applyMessage(msgId);
+                }
+            }
+        });
     }
 
     /**
